When a user searches for one id and then another before the first lookup has answered, the screen shows whichever answer arrives last. A slow reply for the first id can replace the profile of the second, or turn a found user into the no-friend state. The user may then follow the wrong person. Only the most recent search should decide what the screen shows, including when that search is for the user's own id. The screen should also be able to abandon a running search without starting another. A single search must behave as it does today.

Every call to getImage that reaches the network passes its own callback to addSubscription. That callback calls showPeopleInfo or showNoFriend as soon as its request ends. Nothing in the callback asks whether the user has moved on to another id in the meantime. The screen state therefore depends on the order in which responses arrive, not on the order in which the searches were made.

Take two searches, first "1001" and then "1002", where the response for "1002" is the quicker one. Under the present lines, the profile of "1002" appears first, and then the late response for "1001" calls showPeopleInfo and replaces it. If the request for "1001" fails late instead, onFailure calls showNoFriend, although "1002" was found. The second case is easy to reach, because any failure leads to the no-friend state, including a slow timeout.

The search for the user's own id has the same weakness. As the comment at the top of the file says, a match with the own id calls hadFollow without any request. Suppose the own id is "2000" and the user enters it while "1001" is still loading. The screen gets hadFollow at once, and the answer for "1001" then overrides it. A solution that only tracks network requests would miss this case, so the new search has to be registered before the own id is compared.

I give each search a number. latestSearch starts at 0, and getImage calls startSearch as its first statement, which increments the counter and returns the new value. The callback captures that value as searchNumber. Both onSuccess and onFailure return early when isLatestSearch says that the number is no longer current. In the first example "1001" gets 1 and "1002" gets 2, so the late answer for "1001" compares 1 with 2 and leaves the screen alone. In the own-id example "2000" gets 2 without sending a request, and the answer for "1001" is dropped in the same way.

I considered remembering the searched id instead of a number, since userIdParam is already at hand. That breaks down when the user searches "1001", then "1002", then "1001" again. The first and third searches share an id, so a late failure of the first would still pass the check and show the no-friend state while the third is loading. With numbers, the first search holds 1 and the third holds 3, and only the third can change the screen.

Another option is to cancel the older request itself. Requests go through addSubscription, which comes from the base class, and I would first have to check whether it offers a way to cancel a single request. It probably also holds the follow and report requests, so cancelling everything there could stop a follow that the user has just sent. Ignoring an outdated answer stays within this presenter. The cost is that an older request still runs to its end, which seems acceptable for a lookup that only reads data.

The same counter makes it cheap to abandon a search without starting a new one, for example when the user clears the input. I add a public cancelSearch for this. It increments latestSearch, so the running search no longer matches and its answer is ignored. It calls nothing on the view, because the screen that cancels knows best what it wants to show next. If no search is running, the increment has no visible effect. Nothing calls the method yet, so the screen still has to be connected to it in a separate step.

Callers are otherwise unaffected. IdSearchFragment creates the presenter with a context and itself, and that constructor keeps its signature, as do getImage and setFollow. A single search with no successor holds the latest number when its answer arrives, so it reaches showPeopleInfo or showNoFriend as before. I leave setFollow alone on purpose: a follow that was sent has a real result, and the user should hear about it even after starting another search.

The counter is a plain Int without synchronisation. getImage is probably called from the main thread, and the callbacks probably arrive there too, since they call view methods directly. If that holds, the increment and the comparison cannot interleave. It still has to be checked against how addSubscription schedules its callbacks, but the existing view calls rest on the same assumption.

A test should hold back the responses and release them in a chosen order. With "1001" and "1002" answered in reverse, the view should receive only the profile of "1002", whether "1001" succeeds or fails. Searching the own id while "1001" is pending should leave hadFollow as the only call. The sequence "1001", "1002", "1001" should ignore a failure of the first request and show the result of the third. Calling cancelSearch before an answer should produce neither showPeopleInfo nor showNoFriend, and a search started afterwards should show its result normally.

@@ -2,7 +2,10 @@
  * Looks up a user by id and lets the signed-in user follow them. getImage first compares the
  * searched id with the user's own id from the last stored token. On a match it calls hadFollow
  * without any request; otherwise it fetches that user's role image and shows either the profile or
- * the no-friend state. setFollow sends the follow request, and only after it succeeds does it
+ * the no-friend state. Only the most recent search may change the screen: the answer to an older
+ * search, or to one dropped through cancelSearch, is ignored.
+ *
+ * setFollow sends the follow request, and only after it succeeds does it
  * report the add-friend task and record a friend-request event tagged SEARCH.
  */
 package com.lorrizo.buddy.logicLayer.presenter.idsearch
@@ -23,8 +26,17 @@
 
 class IdSearchPresenter(context: Context, mvpView: IdSearchView) : BasePresenter<IdSearchView>(context, mvpView) {
 
+    // Number of the most recent search. It also moves on when a search is cancelled, so a running
+    // request can tell whether its answer is still wanted.
+    private var latestSearch = 0
 
+    /**
+     * 搜索好友，只显示最近一次搜索的结果
+     */
     fun getImage(userIdParam: String) {
+        // Taken before the own-id check, so that searching the own id also outdates a running
+        // request.
+        val searchNumber = startSearch()
         val realmHelper = RealmHelper()
         val userId = realmHelper.getLastToken().userId
         realmHelper.close()
@@ -36,16 +48,47 @@
 
         addSubscription(apiStores.getRoleImage(userIdParam), object : ApiCallback<PeopleImage>() {
             override fun onSuccess(code: Int, msg: String?, peopleImage: PeopleImage) {
+                if (!isLatestSearch(searchNumber)) {
+                    return
+                }
                 view?.showPeopleInfo(peopleImage)
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Any failure, not only an unknown id, shows the no-friend state.
+                // A late failure must not hide the result of a newer search.
+                if (!isLatestSearch(searchNumber)) {
+                    return
+                }
+                // Any other failure, not only an unknown id, shows the no-friend state.
                 view?.showNoFriend()
             }
 
             override fun onFinish() { }
         })
+    }
+
+    /**
+     * 取消当前搜索
+     */
+    fun cancelSearch() {
+        // The request itself still runs to its end, but its number no longer matches and its
+        // answer is ignored. The view is not called, so the screen keeps what it shows.
+        latestSearch++
+    }
+
+    /**
+     * 开始新的搜索，返回它的编号
+     */
+    private fun startSearch(): Int {
+        latestSearch++
+        return latestSearch
+    }
+
+    /**
+     * 判断是不是最近一次搜索
+     */
+    private fun isLatestSearch(searchNumber: Int): Boolean {
+        return searchNumber == latestSearch
     }
 
     /**
